The insufficient points dialog takes a title, subtitle, two row labels and two button texts as arguments, but whenever it fills in its defaults it replaces all six with the stock strings. Only the description survives when the caller supplies it. A screen that wants its own wording, such as a title naming the action that costs the points, cannot have it. Let callers supply any of these texts independently, keep the stock string for each one they leave out, and have the dialog update when a supplied text changes. Calls that leave all texts out must look exactly as now.

The dialog's signature promises more than the body delivers. It accepts title, subtitle, requiredLabel, balanceLabel, description, confirmText and cancelText, and a caller would expect each of them to reach the screen. In the default-filling branch, though, six of the seven are assigned from string resources with no condition at all. Only description is guarded, by testing bit 0x200 of changed before loading its resource. The existing comment even says that the other texts are replaced whatever the caller passed.

The guard on description shows the convention I should follow. Its bit is 0x200, and description is the tenth parameter, so bit n of changed says that the parameter at zero-based position n was omitted. Counting along the signature gives 0x20 for title, 0x40 for subtitle, 0x80 for requiredLabel, 0x100 for balanceLabel, 0x400 for confirmText and 0x800 for cancelText. Those bits already have a natural meaning, so no new parameter is needed, and the signature can stay as it is.

Guarding the six resource loads is only half of the work. The branch runs only if S decides that the body must execute, and that decision depends on the change bits collected just above. Today the constant 0x2496000 marks title, subtitle, requiredLabel and balanceLabel as unchanged on every call, and confirmText and cancelText are not recorded at all. If I stopped at the guards, a caller's title could appear once and then stay stale when only that title changed, because the skip test would see nothing new.

So the four texts that fit in flag should each record their state the way description does, choosing one bit for changed and the bit below it for unchanged. Within 0x2496000, the part 0x2490000 is exactly the four unchanged bits: 0x10000, 0x80000, 0x400000 and 0x2000000. What remains is 0x6000, which stays a constant. The matching changed bits are 0x20000, 0x100000, 0x800000 and 0x4000000, and none of them is in the mask 0x12492493, so a changed text really does break the equality.

The two button texts need somewhere else to live. Description already uses 0x10000000 and 0x20000000, so the next three-bit group would run past the end of an int. I use a second local word, buttonFlag, with 2 or 4 for confirmText and 16 or 32 for cancelText, the same small pattern shifted back to the start. The body is then due when the existing comparison fails or when buttonFlag lacks either of the bits in 0x12. Folding both texts into a spare bit of flag would save a variable but would break the regular layout, which is harder to check later.

Take the caller I know of, which passes null for every text and 32752 as the last argument. That is 0x7ff0, which contains all seven text bits. Under the present lines every text comes from resources. Under the new lines each guard is true, so every text still comes from the same resource, in the same order. Each short-circuit also stops before composer.f, the constants add up to the same 0x2496000, and buttonFlag is 0x12, so the skip decision is unchanged too.

Now take a caller that supplies only a title, say "Export needs more points", and passes 0x7fd0. Today the title is overwritten by the insufficient_points_title string. With the guard, 0x7fd0 & 0x20 is 0, so the supplied title is kept while the other six texts still load. If that title later changes and nothing else does, the present masked value is 0x12492492, which equals 306783378, and the body may be skipped. With the title's own bits it becomes 0x12482492, the comparison reports a difference, and the body is due.

One alternative is to treat a null text as omitted and ignore the bits. It looks simpler, but it would give description a different rule from its neighbours, and a value that is already filled in could no longer be told apart from one the caller chose. That matters when defaults are loaded again, because B() can send a later pass back through this branch. With the bits, a resource text is refreshed and a supplied one is left alone. The cost is that a caller who clears a bit and still passes null gets null, which is already how description behaves.

I keep the scope to the wording. The modifier and the dismiss callback are separate choices, and I leave their handling as it is, but I want the method documentation to say so, along with which bit belongs to which text. The file comment and the note above the defaults also need correcting, since both describe texts being loaded regardless of the caller.

A test should pin down three things. With 32752 every text is the stock one. With one bit cleared at a time, exactly that text is the caller's and the other six stay stock, which would catch a bit matched to the wrong parameter. Finally, changing one supplied text between two passes, with all else equal, must refresh the dialog. That last case should cover confirmText and cancelText in particular, since they go through the second word.

@@ -1,9 +1,10 @@
 /*
  * Compose function that shows a dialog about a points balance that falls short of the amount an
- * action requires. It checks both callbacks for null and records per-argument change bits in a
- * flag word. It then either skips the body or, on a default-filling call, loads the texts from
- * string resources, remembers a default dismiss callback and uses an empty modifier. Afterwards a
- * restart object holding the same arguments is attached to the current recompose scope.
+ * action requires. It checks both callbacks for null and records per-argument change bits in two
+ * local flag words. It then either skips the body or, on a default-filling call, loads the texts
+ * that the caller left out from string resources, remembers a default dismiss callback and uses an
+ * empty modifier. Afterwards a restart object holding the same arguments is attached to the
+ * current recompose scope.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         translucentBlackColor = ColorFactory.fromInt(0x26000000);
     }
 
+    /**
+     * Shows the dialog. Each text has a bit in {@code changed}: when it is set, the text counts as
+     * left out and comes from string resources; when it is clear, the caller's text is shown.
+     * The bits are 0x20 for title, 0x40 for subtitle, 0x80 for requiredLabel, 0x100 for
+     * balanceLabel, 0x200 for description, 0x400 for confirmText and 0x800 for cancelText.
+     * The bits of modifier and dismissContent are not read; both always get their defaults.
+     */
     public static final void showInsufficientPointsDialog(int balance, int required, Function0 onConfirm, Function0 onCancel, ContextElement modifier, String title,
                                                           String subtitle, String requiredLabel, String balanceLabel, String description, String confirmText,
                                                           String cancelText, Function0 dismissContent, Composer composer, int flags, int changed) {
@@ -40,24 +48,44 @@
         if ((flags & 0xc00) == 0) {
             flag |= composer.h(onCancel) ? 2048 : 1024;
         }
-        flag |= 0x2496000;
+        flag |= 0x6000;
+        // A text is compared only when the caller supplied it; one that was left out always counts
+        // as unchanged.
+        flag |= (changed & 0x20) == 0 && composer.f(title) ? 0x20000 : 0x10000;
+        flag |= (changed & 0x40) == 0 && composer.f(subtitle) ? 0x100000 : 0x80000;
+        flag |= (changed & 0x80) == 0 && composer.f(requiredLabel) ? 0x800000 : 0x400000;
+        flag |= (changed & 0x100) == 0 && composer.f(balanceLabel) ? 0x4000000 : 0x2000000;
         flag |= (changed & 0x200) == 0 && composer.f(description) ? 536870912 : 268435456;
+        // flag has no room left for the two button texts, so they get a word of their own.
+        int buttonFlag = (changed & 0x400) == 0 && composer.f(confirmText) ? 4 : 2;
+        buttonFlag |= (changed & 0x800) == 0 && composer.f(cancelText) ? 32 : 16;
         // When S returns false, V skips the body and control goes straight to the restart scope.
-        if (composer.S(flag & 1, (flag & 0x12492493) != 306783378)) {
+        if (composer.S(flag & 1, (flag & 0x12492493) != 306783378 || (buttonFlag & 0x12) != 0x12)) {
             composer.X();
-            // Defaults apply when bit 1 of flags is clear or B() is true. description is replaced
-            // only when bit 0x200 of changed is set, but the other texts are replaced whatever the
-            // caller passed.
+            // Defaults apply when bit 1 of flags is clear or B() is true. Each text is replaced only
+            // when its own bit of changed is set, so a text that the caller supplied is kept.
             if ((flags & 1) == 0 || composer.B()) {
-                title = NatureIconHelper.getStringResource(R.string.insufficient_points_title, composer);
-                subtitle = NatureIconHelper.getStringResource(R.string.insufficient_points_subtitle, composer);
-                requiredLabel = NatureIconHelper.getStringResource(R.string.insufficient_points_required_this_time, composer);
-                balanceLabel = NatureIconHelper.getStringResource(R.string.general_remaining_computing_power, composer);
+                if ((changed & 0x20) != 0) {
+                    title = NatureIconHelper.getStringResource(R.string.insufficient_points_title, composer);
+                }
+                if ((changed & 0x40) != 0) {
+                    subtitle = NatureIconHelper.getStringResource(R.string.insufficient_points_subtitle, composer);
+                }
+                if ((changed & 0x80) != 0) {
+                    requiredLabel = NatureIconHelper.getStringResource(R.string.insufficient_points_required_this_time, composer);
+                }
+                if ((changed & 0x100) != 0) {
+                    balanceLabel = NatureIconHelper.getStringResource(R.string.general_remaining_computing_power, composer);
+                }
                 if ((changed & 0x200) != 0) {
                     description = NatureIconHelper.getStringResource(R.string.insufficient_points_description, composer);
                 }
-                confirmText = NatureIconHelper.getStringResource(R.string.insufficient_points_positive, composer);
-                cancelText = NatureIconHelper.getStringResource(R.string.insufficient_points_negative, composer);
+                if ((changed & 0x400) != 0) {
+                    confirmText = NatureIconHelper.getStringResource(R.string.insufficient_points_positive, composer);
+                }
+                if ((changed & 0x800) != 0) {
+                    cancelText = NatureIconHelper.getStringResource(R.string.insufficient_points_negative, composer);
+                }
 
                 Object remembered = composer.P();
                 // A new ServiceFactory2 is made only when P() returns the bytePool sentinel, and
